Several of the update worker's tests judge the traffic to the mock server by sleeping for a fixed time and reading a request count, or by waiting for a request with no time limit. A count says nothing about what was asked for, so the failed-download case passes even if the worker fetches the wrong address. An unlimited wait can hang the run instead of failing. Each of these cases should wait for requests only for a bounded time, check which path was asked for, and name an unexpected request when it fails. Everything checked today must stay checked.

The tests have three different ways of looking at the mock server's traffic. Some take a recorded request and compare its path, some sleep and then compare `requestCount`, and the failed-download case polls a condition that mixes `requestCount == 2` with the state of `isProcessingUpdate`. Only the first says what the worker asked for. The other two say how many requests there were, which is weaker evidence and gives a poor message when it goes wrong.

The weakest spot is the failed download. The second enqueued response is a 404, and the mock server hands it out in order whatever path is requested. Suppose the worker asks for /api/h5/dist.zip instead of /h5/dist.zip. Under the present lines the count still reaches 2, the flag still goes back to "false", and the case passes, although the 404 was served for an address that should never have been requested. With the paths awaited one after the other, the second comparison expects "/h5/dist.zip", gets "/api/h5/dist.zip" and fails with both values in the message.

The successful case does compare both paths, but it calls `takeRequest()` without a timeout. If a regression satisfies the file and cache checks without fetching the bundle from this server, the second call blocks for good and the run hangs. By that point both requests should have been recorded already, so a limit of 5 seconds costs nothing on a good run. When a request is missing, the path comes out as null and the assertion fails with the expected path and the number of seconds waited.

The two cases about absence can use the same call the other way round. MockWebServer's timed `takeRequest` returns null when nothing arrives, so waiting for null is the grace period and the check in one. In the stopped-loop case, take a loop that wrongly sends its check after 20 s. Today the test sleeps the full 21 s and then reports that it expected 0 and got 1. With the timed call it stops as soon as the request is there and names /api/update. When nothing comes, it still waits the whole 21 s, so the quiet period is as long as before.

I want two small private helpers, one for the request that must come next and one for none within a given time. Writing the timed call out in every case would also work, but the message and the null handling would then be repeated each time. For absence I test the request object itself and not its path, because a request whose path is null would otherwise look like no request. I considered a custom dispatcher that routes by path, but that would change how every response is set up, and the enqueued order is already what these cases describe.

Replacing the counts must not loosen anything. In the equal-version case, one request is taken and then none may follow for a second, which is the same claim as a count of 1 after that second. In the stopped case nothing has been taken, so null after 21 s is the same claim as a count of 0. In the failed-download case I keep an explicit check that the count is 2, made once the flag has been reset, because asserting a further quiet period there would be a new claim about the loop's timing.

The order of waiting matters in that case. The flag may read "false" before the download has begun, so it should be polled only after the download request has been seen. The present condition gets this from the count, and taking both requests first gives the same ordering. The check gets 40 s, like the timed wait in the equal-version case, and the download that follows gets 10 s, which should be ample against a local server.

The comments beside the sleeps have to follow, since they speak of `requestCount` and of what would have happened "by now". Nothing outside the tests changes, and the values compared in the cache stay as they are. The polling helper is still right for state in the cache, which has no queue to wait on, so I leave it alone.

@@ -59,6 +59,20 @@
         assertTrue(what, condition())
     }
 
+    // Takes the next request not yet taken and compares its path. The wait is bounded, so a
+    // request that never comes fails the case, with a null path, rather than hanging it.
+    private fun assertNextRequest(path: String, seconds: Long) {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS)
+        assertEquals("next request within $seconds s", path, request?.path)
+    }
+
+    // Waits the given time for a request that should not come; one that does ends the wait at
+    // once and is named in the failure.
+    private fun assertNoRequestWithin(seconds: Long) {
+        val request = server.takeRequest(seconds, TimeUnit.SECONDS)
+        assertNull("unexpected request for ${request?.path}", request)
+    }
+
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
 
     @Test
@@ -81,8 +95,8 @@
         assertEquals("false", cache.getString("isProcessingUpdate"))
         // Requests arrive in order; the relative download h5/dist.zip is fetched from the server
         // root, not under /api.
-        assertEquals("/api/update", server.takeRequest().path)
-        assertEquals("/h5/dist.zip", server.takeRequest().path)
+        assertNextRequest("/api/update", 5)
+        assertNextRequest("/h5/dist.zip", 5)
     }
 
     @Test
@@ -93,10 +107,9 @@
         server.enqueue(MockResponse().setBody(newer))
         pointAtServer()
 
-        assertEquals("/api/update", server.takeRequest(40, TimeUnit.SECONDS)?.path)
-        // A second's grace lets a download that should not happen show up in requestCount.
-        Thread.sleep(1_000)
-        assertEquals(1, server.requestCount)
+        assertNextRequest("/api/update", 40)
+        // A second's grace lets a download that should not happen show up.
+        assertNoRequestWithin(1)
         assertNull(cache.getString("title"))
     }
 
@@ -124,11 +137,16 @@
         server.enqueue(MockResponse().setResponseCode(404))
         pointAtServer()
 
-        // Two requests, the check and the failed download; after them isProcessingUpdate is back
-        // to false, and neither version nor the available flag was written.
-        waitFor("download tried and flag reset") {
-            server.requestCount == 2 && cache.getString("isProcessingUpdate") == "false"
+        // Two requests, the check and the failed download. Both are taken before the flag is
+        // polled, as it may also read false before the download starts.
+        assertNextRequest("/api/update", 40)
+        assertNextRequest("/h5/dist.zip", 10)
+        // After them isProcessingUpdate is back to false, and neither version nor the available
+        // flag was written.
+        waitFor("flag reset after the failed download") {
+            cache.getString("isProcessingUpdate") == "false"
         }
+        assertEquals(2, server.requestCount)
         assertNull(cache.getString("version"))
         assertNull(cache.getString("updateH5_available"))
     }
@@ -138,9 +156,8 @@
         app.checkUpdateH5Worker.stopCheck()
         pointAtServer()
 
-        // 21 s outlasts the 20 s first delay, so a loop that was still running would have sent the
-        // check by now.
-        Thread.sleep(21_000)
-        assertEquals(0, server.requestCount)
+        // 21 s outlasts the 20 s first delay, so a loop that was still running would send the
+        // check within that time.
+        assertNoRequestWithin(21)
     }
 }
